A scanned passport offers its date of birth and date of expiry only as bare digits such as 740812, with no century. Code that wants to know whether the document has expired, or how old the holder is, must interpret those digits itself. Passport should offer both as real calendar dates, along with the holder's age and whether the document has expired, including after a trip through a parcel. Incomplete or impossible dates must count as unknown. The text summary should show known dates as 1974-08-12. The existing fields and the parcel layout must stay unchanged.

Passport holds dateOfBirth and dateOfExpiry as plain strings, and toString passes both straight into the summary. Machine-readable zones write a date as two digits each for year, month and day, so the strings are probably of that shape once the '<' filler is stripped. Nothing in the class says which century a two-digit year belongs to, or whether the digits name a real day. Every caller that needs an answer has to settle both points alone, and two callers can easily settle them differently.

The class is the right home for this, because it owns the fields and already turns them into readable text. I want four answers from it: the birth date, the expiry date, the age in years and whether the document has expired. Each is a function that takes the current day as a parameter and defaults to now. The century rule depends on the current day, so a test has to be able to fix that day.

I derive the dates on request instead of storing them as further properties filled from the record. The header comment says that passports rebuilt from a parcel have a null record, so anything computed only from the record would be missing on that path. The scanner activity returns its Passport as an intent extra, so the receiving side probably works with exactly such a rebuilt object. Stored dates would also need places in writeToParcel and matching reads in PassportCreator. Deriving them from the two strings avoids that, and it also follows any later assignment to those mutable fields.

The two dates need different century rules. A birth date cannot lie in the future, so I take the latest matching date that is not after the current day. An expiry date often does lie in the future, so I take the latest matching year that is at most 50 years ahead. That gives a window of 100 years around the present, which is far wider than the usual validity of a passport in either direction. A single rule for both would either make a valid passport look a century old or give a person born in 1974 a birth date in 2074.

Both rules share one private parser, which takes the raw digits and the latest year allowed. It subtracts from that year the remainder of the difference modulo 100, which yields the latest year with the right last two digits. For birth dates I first allow the current year. If the result is missing or falls after the current day, I parse again with the previous year as the limit. The second attempt only changes the outcome when the two digits match the current year, and in that case it moves the date back by exactly a century.

Take 10 June 2025 as the current day. A dateOfBirth of 740812 appears in the summary today as 740812. With the new code the limit is 2025, the difference to 74 is 1951, its remainder is 51, and the year becomes 1974, so the summary shows 1974-08-12. The age is 50, because the birthday in August has not yet come round. A dateOfExpiry of 120415 is resolved against the limit 2075, which gives 2012-04-15, and the passport counts as expired.

The harder birth case is 251201 on that same day. The first attempt gives 1 December 2025, which is still ahead, so the second attempt with the limit 2024 gives 1 December 1925. The age is then 99. Comparing only the years would accept 2025 and lead to an age of minus one, so the comparison has to cover the whole date.

A zone may leave the month or day of birth unknown by filling it with '<'. After stripping, such a value has fewer than six digits, and the parser returns null for any length other than six or for any character outside 0 to 9. Impossible days need their own check, because GregorianCalendar rolls 31 February over into March. I compare the month and day it reports with the ones I asked for and refuse a mismatch. I do not switch leniency off, because a strict calendar can reject midnight on a day when the clocks skip that hour, although the day itself is real.

Unknown has to stay distinguishable from a plain no. The expiry check therefore returns a nullable Boolean, and the age is a nullable Int. If an unreadable expiry came back as false, a caller would read it as a valid document. In the summary, an unreadable date keeps its raw text, so a value of 74 still appears as 74 and nothing that was scanned is hidden.

A document remains valid throughout its expiry day, so I count it as expired only from midnight at the start of the following day. For the age, adding whole years to a birth date of 29 February lands on 28 February in an ordinary year, so the person turns a year older on that day. That is a choice, and some rules prefer 1 March, so I state it in the function's comment. I create the current day as a GregorianCalendar directly, because Calendar.getInstance can return a calendar with a different year numbering in some locales.

The summary is the one existing result that changes, and only where a date can be understood. I read the current day once in toString, so that both dates are judged against the same moment. The existing test that expects the name ANNA MARIA ERIKSSON in the summary concerns the name arguments, which I leave alone. Any place that compares the raw digits inside the summary text would need updating, and that still has to be checked. Code that reads dateOfBirth or dateOfExpiry directly gets the same strings as before.

Tests should fix the current day and pin down the examples above, including the step back to 1925. They should also cover the expiry day itself and the day after it, a short value such as 7408, and a six-digit value such as 740231. A further case should build Passport(null), assign the two date strings and expect the same answers, because that is the state a rebuilt object is in.

@@ -1,14 +1,17 @@
 /*
  * Holds passport fields taken from a machine-readable zone record, with '<' filler stripped, and
  * carries them through an Android Parcel. The init block fills the fields from the record, and
- * toString turns them into a readable summary. writeToParcel and PassportCreator must keep the
- * same field order. Passports rebuilt from a parcel have a null record, so equality compares only
- * records.
+ * toString turns them into a readable summary. The date fields keep the digits of the record; real
+ * dates are derived from them on request, so they also work after a parcel trip and need no parcel
+ * fields of their own. writeToParcel and PassportCreator must keep the same field order. Passports
+ * rebuilt from a parcel have a null record, so equality compares only records.
  */
 package travel.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmField
 import com.ralrimex.passportScan.mrz.ToStringStarter
 import com.ralrimex.passportScan.mrz.MrzRecord
@@ -19,10 +22,50 @@
     var nationality = ""
     var primaryIdentifier = ""
     var secondaryIdentifier = ""
+    /** Digits as scanned, normally YYMMDD; see [birthDate] for the calendar date. */
     var dateOfBirth = ""
+    /** Digits as scanned, normally YYMMDD; see [expiryDate] for the calendar date. */
     var dateOfExpiry = ""
     var gender = ""
     var personalNumber = ""
+
+    /**
+     * Date of birth at local midnight, or null when dateOfBirth is not a complete, real date. The
+     * digits carry no century, so the latest matching date that is not after today is taken.
+     */
+    fun birthDate(today: GregorianCalendar = GregorianCalendar()): GregorianCalendar? {
+        val thisYear = today.get(Calendar.YEAR)
+        return parseMrzDate(dateOfBirth, thisYear)?.takeUnless { it.after(today) }
+            ?: parseMrzDate(dateOfBirth, thisYear - 1)
+    }
+
+    /**
+     * Date of expiry at local midnight, or null when dateOfExpiry is not a complete, real date. The
+     * latest matching year that is at most EXPIRY_YEARS_AHEAD years ahead is taken.
+     */
+    fun expiryDate(today: GregorianCalendar = GregorianCalendar()): GregorianCalendar? =
+        parseMrzDate(dateOfExpiry, today.get(Calendar.YEAR) + EXPIRY_YEARS_AHEAD)
+
+    /**
+     * Age of the holder in completed years, or null when the date of birth is unknown. A birthday on
+     * 29 February counts from 28 February in ordinary years.
+     */
+    fun ageInYears(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val birthday = birthDate(today) ?: return null
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        birthday.add(Calendar.YEAR, years)
+        return if (birthday.after(today)) years - 1 else years
+    }
+
+    /**
+     * Whether the passport has expired, or null when the date of expiry is unknown. The passport is
+     * still valid on the day of expiry itself.
+     */
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean? {
+        val firstInvalidDay = expiryDate(today) ?: return null
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1)
+        return !today.before(firstInvalidDay)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +83,7 @@
 
     override fun toString(): String {
         return run {
+            val today = GregorianCalendar()
             val n = documentNumber
             /* join the non-blank '<'-separated parts of the secondary identifier */
             val family = secondaryIdentifier.split("<").filterNot { i -> i.isNullOrBlank() }
@@ -56,8 +100,8 @@
                 primaryIdentifier,
                 issuingState,
                 nationality,
-                dateOfBirth,
-                dateOfExpiry,
+                readableDate(dateOfBirth, birthDate(today)),
+                readableDate(dateOfExpiry, expiryDate(today)),
                 gender,
                 personalNumber,
             )
@@ -111,5 +155,27 @@
          */
         @JvmField
         val CREATOR = PassportCreator()
+
+        private const val EXPIRY_YEARS_AHEAD = 50
+
+        /**
+         * Reads YYMMDD digits as the latest matching date whose year is not after latestYear. An
+         * unknown month or day loses its '<' filler, so it leaves fewer than six digits and gives null.
+         */
+        private fun parseMrzDate(raw: String, latestYear: Int): GregorianCalendar? {
+            if (raw.length != 6 || raw.any { it !in '0'..'9' }) return null
+            val year = latestYear - (latestYear - raw.substring(0, 2).toInt()) % 100
+            val month = raw.substring(2, 4).toInt() - 1
+            val day = raw.substring(4).toInt()
+            val date = GregorianCalendar(year, month, day)
+            // GregorianCalendar rolls 31 February over into March, so a changed month or day means
+            // that the digits name no real date.
+            return date.takeIf { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day }
+        }
+
+        /** Gives year-month-day for a known date and the raw text for an unknown one. */
+        private fun readableDate(raw: String, date: GregorianCalendar?): String =
+            if (date == null) raw
+            else "${date.get(Calendar.YEAR)}-${raw.substring(2, 4)}-${raw.substring(4)}"
     }
 }
